When a quick Wi-Fi setup ends on the result screen, nothing is recorded about how it got there. A failed search looks the same whether no device appeared, one stayed offline, one was already online beforehand, or an entry was discarded because of its id. Please make each search traceable in the device log: how it started, which devices were seen and how each was judged, and how it ended and after how long. Retries must be distinguishable, an unchanged device list must not flood the log, and the Wi-Fi password must never appear. Screen behaviour stays as it is.

The result screen has two endings, and both leave only what the user sees. On failure the button gets the text "重试" and the tag "0"; on success the picture changes and the text becomes "连接成功". Neither ending writes anything to the log, so someone holding a phone with a failed setup has no way to work back to the cause.

The cause matters because several quite different situations end in the same failure. The device may never have turned up in the list. It may have turned up but been offline. It may have been online already when the search started, in which case its id is in deviceList_old and it is not treated as new. Or its entry may have carried no usable id and been taken out by filterArrayList before any matching. Each points to a different next step, and today they cannot be told apart.

What I want in the log is therefore the judgement on each device, not just a note that the search failed. A helper, describeLastPoll, walks tempdeviceList and labels each id as offline, new or known. It checks isOffLine first and only then asks is_new_device, so the label follows the same rule by which a device counts as found. Reusing is_new_device instead of writing a second comparison keeps the log from drifting away from the real decision if that method ever changes.

The filter needs its own small contribution. Its comment already gives the example of ids [A, empty, A, B], which becomes [A, B]. At present the two removed entries vanish without a trace. With the starting size kept in total, droppedCount becomes 4 minus 2, so the summary for that list ends with "dropped 2". I considered counting empty and repeated ids separately, but that means touching each removal inside the nested loop, and one total is enough to show that the filter took something out. Whoever sees a non-zero number knows where to look.

The poll runs at one-second intervals, so logging every tick would bury the useful lines. I keep the previous summary in lastSummary and write a debug line only when the new one differs. The alternative, logging every tenth tick or so, would be just as short but could miss a device that comes online and drops off again between two samples. Comparing text is cheap for what is probably a handful of devices.

Take a search that begins with A online and C offline. Today this leaves nothing in the log at any point. With the new lines the start entry says 1 of 2 devices is already online and gives the summary "[A:known, C:offline], dropped 0". Ticks that see the same list stay silent. If B then comes online with 42 ticks left, the log gets "search 1 with 42 ticks left: [A:known, C:offline, B:new], dropped 0", assuming B lands at the end of the list, followed by a success line with the elapsed milliseconds and "1 new online device(s)".

The second example is the one I most want to be able to read. The user sets up a speaker that is already online as A, perhaps to move it to another network. It drops off and comes back, and the search still ends in failure because A was in the snapshot. Today that is an unexplained failure. With the new lines the log shows "[A:known]", then "[A:offline]", then "[A:known]" again, and finally a warning whose last poll is "[A:known], dropped 0". That tells the reader the device did return and that the search was never going to accept it. Whether it should accept it is a separate question, and I leave the matching rule alone.

The failing tick itself does not look at the device list, so there is no fresh summary to print there. The warning uses lastSummary, which belongs to the tick before, and a comment says so to keep anyone from reading it as the state at the exact moment of failure. Because the start of a search always fills lastSummary, the failure line has something to show even if the list never changed.

Retries run on the same screen instance, so two searches would otherwise blur together. A counter, searchNo, goes up each time a search starts and heads every line. The start time is taken just before the first poll is posted, after the connection has been started, so the durations line up with the ticks rather than with however long the native call takes. I use SystemClock.elapsedRealtime instead of the wall clock because setting up a network is exactly when the phone may correct its time, and a jump there would make the duration meaningless.

The start line includes the network name, since a wrong or unexpected name is an obvious thing to rule out. For the password it records only whether one was given. That is enough to notice a missing one, and the value itself has no business in a log. Levels follow the weight of the event: information for start and success, debug for changes in between, a warning for failure.

None of this alters what the screen does. The reads added to the poll go through isOffLine and getDeviceid, which I take to be plain getters. One small inaccuracy remains: if a device changes state between the matching and the summary, the label can be a moment newer than the decision. I accept that, because closing the gap would mean building the text inside the matching loops and tangling the two together. The success line gives the size of deviceList, which is the decision itself, so the outcome is still reported correctly.

A test should pin the summary text for an empty list, "[], dropped 0", for one device in each of the three states, and for the [A, empty, A, B] case. It should also check that two identical polls produce one entry rather than two, that a retry carries the number 2, and that no line contains the password.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
     private String fast_connect2_wifiname;
     private String fast_connect2_wifipwd;
     private ElianNative elian;
+    private static final String TAG = "FastConnectYtbResult";
+    /**
+     * Number of the current search on this screen, starting at 1. It heads every log line, so a
+     * retry can be told from the search before it.
+     */
+    private int searchNo = 0;
+    /** SystemClock.elapsedRealtime() when polling began, for the durations in the log. */
+    private long searchStartTime;
+    /**
+     * Entries that the last run of filterArrayList took out because the id was empty or repeated.
+     */
+    private int droppedCount = 0;
+    /**
+     * Device summary of the latest poll. A tick logs its summary only when it differs from this
+     * one, so an unchanged list does not fill the log once a second.
+     */
+    private String lastSummary;
     
     // 每秒检查一次是否出现新的在线设备，计数用完则判定连接失败
     private Runnable runnable = new Runnable()
@@ -73,6 +92,10 @@
     			fast_connect_result_btn.settextStr("重试");
     			fast_connect_result_btn.invalidate();
     			fast_connect_result_btn.setTag("0");
+    			// This tick does not poll, so the summary is that of the tick before.
+    			Log.w(TAG, "search " + searchNo + " failed after "
+    					+ (SystemClock.elapsedRealtime() - searchStartTime)
+    					+ " ms without a new online device, last poll: " + lastSummary);
     			// Stopping here and in the success branch ends the smart connection once a result
     			// is shown.
     			elian.StopSmartConnection();
@@ -108,8 +131,19 @@
     					}
     				}
     			}
+    			// 设备状态有变化时才记录，避免每秒重复输出
+    			String summary = describeLastPoll();
+    			if (!summary.equals(lastSummary))
+    			{
+    				lastSummary = summary;
+    				Log.d(TAG, "search " + searchNo + " with " + reSend + " ticks left: "
+    						+ summary);
+    			}
     			if (null != deviceList && deviceList.size() > 0)
     			{
+    				Log.i(TAG, "search " + searchNo + " succeeded after "
+    						+ (SystemClock.elapsedRealtime() - searchStartTime) + " ms, "
+    						+ deviceList.size() + " new online device(s)");
     				
     				fast_connect_result_img.setImageResource(R.drawable.ytb_searching1);
     				fast_connect_text_above.setText("连接成功");
@@ -269,6 +303,14 @@
                 }
             }
         }
+        searchNo++;
+        searchStartTime = SystemClock.elapsedRealtime();
+        // deviceList_old 已经填好，此时在线的设备在摘要中都是 known；密码只记录有无
+        lastSummary = describeLastPoll();
+        Log.i(TAG, "search " + searchNo + " started, network " + fast_connect2_wifiname
+                + ", password given: " + StringUtils.isNotEmpty(fast_connect2_wifipwd)
+                + ", " + deviceList_old.size() + " of " + tempdeviceList.size()
+                + " device(s) already online: " + lastSummary);
         handler.postDelayed(runnable, 1000);
         fast_connect_result_img.setImageResource(R.drawable.ytb_searching_annimation);
         ((Animatable) fast_connect_result_img.getDrawable()).start();
@@ -285,6 +327,7 @@
         // removed slot is still checked. For ids [A, empty, A, B] with i at 0: j=1 removes the
         // empty entry, j=1 again removes the second A, and B stays, giving [A, B].
         int len = templist.size();
+        int total = len;
         for (int i = 0; i < len; i++)
         {
             DeviceDisplay temp = templist.get(i);
@@ -318,7 +361,39 @@
                 }
             }
         }
+        droppedCount = total - len;
         return templist;
+    }
+    
+    // 汇总最近一次轮询看到的设备及其判定结果，供日志使用
+    private String describeLastPoll()
+    {
+        // Same rule as the poll: an offline device never counts, and an online one counts only
+        // when its id is not in deviceList_old, so an empty snapshot makes every online one new.
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < tempdeviceList.size(); i++)
+        {
+            String id = tempdeviceList.get(i).getDevice().getDeviceid();
+            if (i > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(id);
+            if (tempdeviceList.get(i).isOffLine())
+            {
+                summary.append(":offline");
+            }
+            else if (is_new_device(id))
+            {
+                summary.append(":new");
+            }
+            else
+            {
+                summary.append(":known");
+            }
+        }
+        summary.append("], dropped ").append(droppedCount);
+        return summary.toString();
     }
     
     private boolean is_new_device(String id)
